When a lyric file finishes arriving but its checksum does not match, the receiver only logs the mismatch. It still saves and loads the corrupted data as the song's lyrics, and there is no way to ask it to try again. I want an opt-in option that throws away the received blocks on a mismatch and waits for them to arrive again. The number of such attempts should be capped, and the current behaviour should stay the default.

Once `getPercent()` reaches `BLOCK_PER_MAX`, `addData` computes `makeCheckSum()` and compares it with `mFileChecksum`. The comparison only decides which message gets logged. Either way the code goes on to write `ok.gz`, run `MegaData.LoadMidiFileByPath`, and replace the static `mMidiFile`. It also pushes the lyrics to the player and sets `mState = STATE_DONE`. From then on every packet takes the not-filling branch, so a transfer with one damaged block stays damaged for the whole song. The receiver never gets another chance to collect good data.

There is already a natural way to recollect. Blocks whose flag is set are skipped, so the sender probably keeps cycling through the blocks. The caller also keeps routing packets to `addData` as long as `mFileChecksum` equals the packet's `fileSum`. So if I clear every entry of `mBlockFlags`, return before the save/load section and leave `mState` at `STATE_FILL`, the next round of packets fills the buffer again. When the last block lands, the checksum is checked again. `mFileData` does not need to be reallocated, because every block is overwritten as it comes back. I clear the flags with a plain loop, as the file already does in its counting methods, so no import is needed.

I could instead reject the transfer outright and drop to `STATE_IDLE`. That loses everything, though, and depends on the caller noticing and calling `initFile` again, which it only does when `mFileSize` is 0 or the checksum changes. So the transfer would probably just stall. Retrying in place is safer. It must not loop forever, though. If the sender's own data disagrees with its advertised sum, every round would fail. So I add a public flag `mRetryOnBadChecksum` (default false), a limit `mChecksumRetryMax` (default 3) and a counter `mChecksumRetryCount`. `initFile` resets the counter next to where it stores the checksum, so each new file gets its own attempts. Once the limit is used up, the mismatch falls through to today's behaviour: it is logged and loading continues. The comment saying a mismatch is only logged has to say so.

Two examples show the difference. Take a 3-block file whose computed sum differs from `mFileChecksum`, with the option off. Today and afterwards alike, the third block triggers the error log, the file is saved and loaded, and the state becomes `STATE_DONE`. With `mRetryOnBadChecksum` set to true, the third block instead logs the error and a retry line "(1/3)". All three flags are cleared and the method returns in `STATE_FILL`, with `getPercent()` back at 0. If three more rounds also fail, the fourth mismatch sees the counter equal to the max. It then loads the data as before. Whenever a round matches, loading proceeds normally.

A test should cover both settings. With the option off, a mismatching buffer must reach `STATE_DONE` on the first completion. With it on and the max at 1, the first completion must leave every flag false and the state at `STATE_FILL`. The second completion must then reach `STATE_DONE`. `initFile` must put the counter back to 0. Also, the lyric time update at the top of `addData` still runs for every packet during retries, since the new early return sits after it.

@@ -38,6 +38,9 @@
 	public int              mBlockSize                  = 0;                        //每次更新的大小
 	public boolean[]	    mBlockFlags                 = null;                     //文件填充位置
 	public int              mState                      = STATE_IDLE;               //当前状态
+	public boolean          mRetryOnBadChecksum         = false;                    //效验错误时重新接收
+	public int              mChecksumRetryMax           = 3;                        //最多重新接收次数
+	public int              mChecksumRetryCount         = 0;                        //已重新接收次数
 	/**
 	 * Shared by all instances; released and replaced on each completed transfer, and read by
 	 * addData afterwards to refill the player.
@@ -66,6 +69,7 @@
         }
         mFileSize = len;    //文件大小
 		mFileChecksum = checkSum;
+		mChecksumRetryCount = 0;
         mFileData = new byte[mFileSize];
         mBlockSize = maxPakSize;
         int cnt = (len + mBlockSize - 1) / mBlockSize;
@@ -118,9 +122,19 @@
         //加载完毕了
         if (getPercent() == BLOCK_PER_MAX) {
 			int checksum = makeCheckSum();
-			// A mismatch is only logged; loading continues.
+			// A mismatch is only logged and loading continues, unless mRetryOnBadChecksum is set
+			// and retries remain: then all fill flags are cleared and the blocks are received again.
 			if (checksum != mFileChecksum) {
 				Log.e(TAG, String.format("效验码-错误!(%x,%x)", checksum, mFileChecksum));
+				if (mRetryOnBadChecksum && mChecksumRetryCount < mChecksumRetryMax) {
+					mChecksumRetryCount ++;
+					Log.e(TAG, "效验码错误,重新接收(" + mChecksumRetryCount + "/" + mChecksumRetryMax + ")");
+					//清除填充标志,等待重新接收
+					for (int i = 0; i < mBlockFlags.length; i ++) {
+						mBlockFlags[i] = false;
+					}
+					return;
+				}
 			} else {
 				Log.e(TAG, String.format("效验码-正确!(%x)", checksum));
 			}
